In the Contractor2 column, the background highlight and the tooltip both answer the same question, whether this contractor's counts for a quote line disagree, but each works it out separately with its own copy of the condition. The slot lookup and blank-slot check are also spelled out again in the methods that read and write the count. If one copy is adjusted and another missed, a cell could be highlighted with no explanation, or the reverse. Each rule should live in one place, with values, edits, colors, tooltip text and logging of failures exactly as they are today.

The getBackground and getTooltip methods ask one question. Both fetch the Contractor_data for the row's transaction set, read the distributor ID for slot COL, and test that the ID is not blank and that isAllSame is false for the quote line. Only the result differs: one picks a color, the other a sentence. The comment above the condition in getBackground even says that it governs the tooltip below as well, yet nothing in the code ties the two together.

A smaller repetition runs through getValueAt and setValueAt. Each calls getContractorID with COL and then guards its work with isBlankNULL. So the rule for when the slot counts as filled is written four times in this column. None of the copies is wrong today. The weakness is that a change to the rule has to be made four times, and a missed one could show up as a cell whose color and tooltip contradict each other.

I want two private helpers. findDistributorID takes the Contractor_data already in hand and returns the slot's ID, or null when the slot is blank, so callers only compare with null. hasMismatchedCounts takes the row and answers the shared question for the highlight and the tooltip, and it uses findDistributorID itself. The comment about when the highlight and tooltip appear moves onto that second helper, where it describes the code that decides it.

I pass the Contractor_data into findDistributorID rather than the row because the callers need that object anyway, for getCount, setCount or isAllSame. Taking the row would mean fetching the instance twice per call. I also considered one general wrapper that does the lookup, runs a callback and logs failures for all four methods. For two short read and write bodies that is more machinery than the repetition costs, and the flow of setValueAt would be harder to follow.

Error handling needs care. In getTooltip everything that can fail is the lookup and comparison, so hasMismatchedCounts can catch and log the exception and return false, and the tooltip method shrinks to a test and two returns. In getBackground the call to Util.getBlankPriceColor also sits inside the try. I can't tell from here that it never throws, so that method keeps its own try around the color. A failed comparison is still logged once, because the helper swallows it before the outer catch could see it.

findDistributorID declares throws Exception. Whether getContractorID has a checked exception still has to be checked, but the broad declaration is harmless: every use is inside a try whose handler catches Exception. A failure there ends up in the same handler as now in getValueAt and setValueAt, and in the helper's handler for the other two.

In setValueAt the order matters. The ID is looked up first, then a String value goes through BDMath.convert, and only then is the blank check made. Text that fails to parse therefore raises its exception even when the slot is empty. Returning early on an empty slot would look tidier, but it would skip that conversion, so I leave the sequence alone and change only how the ID is obtained and tested.

Take a row whose slot holds "D17" and whose counts differ, so isAllSame gives false. At present both conditions come out true, giving the blank-price color and the "Counts for contractor do not all match" text. With the helpers, findDistributorID returns "D17", hasMismatchedCounts returns true, and the same color and text follow. With an empty slot, say "", the present condition stops at the blank check and both results are null. Afterwards findDistributorID returns null, the comparison short-circuits before isAllSame, and both results are again null.

One assumption sits in the null convention: isBlankNULL should report null as blank, which its name strongly suggests. If it did not, a null ID would reach getCount today and would be skipped afterwards. That is worth a glance at StringExtras. Nothing else shifts for callers: the public signatures keep their form, the helpers are private, and the column factory goes on creating the column with its no-argument constructor.

A test should pin the agreement between the two methods. For a filled slot with differing counts, both the color and the tooltip are non-null; for matching counts or a blank slot, both are null; and when the lookup throws, both return null without letting the exception out. For setValueAt, it should confirm that a typed "12" reaches setCount as a BigDecimal when the slot is filled, and that setCount is never called when the slot is blank.

@@ -27,6 +27,35 @@
    */
   static final int COL= 2;
 
+  /**
+   * Returns the distributor ID in this column's slot, or null when the slot is blank.
+   */
+  private static String findDistributorID(Contractor_data cd)
+    throws Exception
+  {
+    String strDistributorID= cd.getContractorID(COL);
+    return StringExtras.isBlankNULL(strDistributorID) ? null : strDistributorID;
+  }
+  /**
+   * Decides both the highlight and the tooltip: true only when the slot is filled and the matching
+   * customers' counts for this line disagree. A failed lookup is logged and gives false.
+   */
+  private static boolean hasMismatchedCounts(IQuoteTransactionSetRow row)
+  {
+    boolean bMismatched= false;
+    try
+    {
+      Contractor_data cd= Contractor_data.getInstance(row.getTransactionSet());
+      String strDistributorID= findDistributorID(cd);
+      bMismatched= strDistributorID != null && !cd.isAllSame(strDistributorID, row.getQuoteLine());
+    }
+    catch(Exception ex)
+    {
+      Debug.log(ex);
+    }
+    return bMismatched;
+  }
+
   public String getColumnName()
   {
     return "Contractor2";
@@ -41,8 +70,8 @@
     try
     {
       Contractor_data cd= Contractor_data.getInstance(row.getTransactionSet());
-      String strDistributorID= cd.getContractorID(COL);
-      if(!StringExtras.isBlankNULL(strDistributorID))
+      String strDistributorID= findDistributorID(cd);
+      if(strDistributorID != null)
       {
         BigDecimal bd= cd.getCount(strDistributorID, row.getQuoteLine());
         // Shows the first matching customer's count; getBackground flags lines where the other
@@ -66,14 +95,14 @@
     try
     {
       Contractor_data cd= Contractor_data.getInstance(row.getTransactionSet());
-      String strDistributorID= cd.getContractorID(COL);
+      String strDistributorID= findDistributorID(cd);
       // Typed text is parsed to BigDecimal; a value of any other type fails the cast below and is
       // only logged.
       if(aValue instanceof String)
         aValue= BDMath.convert((String)aValue);
       // An empty slot discards the edit; otherwise the count goes to every customer with this
       // distributor ID.
-      if(!StringExtras.isBlankNULL(strDistributorID))
+      if(strDistributorID != null)
         cd.setCount(strDistributorID, row.getQuoteLine(), (BigDecimal)aValue);
     }
     catch(Exception ex)
@@ -86,11 +115,7 @@
     Color color= null;
     try
     {
-      Contractor_data cd= Contractor_data.getInstance(rowD.getTransactionSet());
-      String strDistributorID= cd.getContractorID(COL);
-      // The highlight, and the tooltip below, appear only when the slot is filled and the matching
-      // customers' counts for this line disagree.
-      if(!StringExtras.isBlankNULL(strDistributorID) && !cd.isAllSame(strDistributorID, rowD.getQuoteLine()))
+      if(hasMismatchedCounts(rowD))
         color= Util.getBlankPriceColor();
     }
     catch(Exception ex)
@@ -101,20 +126,8 @@
   }
   public String getTooltip(IQuoteTransactionSetRow rowD)
   {
-    String str= null;
-    try
-    {
-      Contractor_data cd= Contractor_data.getInstance(rowD.getTransactionSet());
-      String strDistributorID= cd.getContractorID(COL);
-      if(!StringExtras.isBlankNULL(strDistributorID) && !cd.isAllSame(strDistributorID, rowD.getQuoteLine()))
-      {
-        str= "Counts for contractor do not all match. (Different counts from one or more distributors.)";
-      }
-    }
-    catch(Exception ex)
-    {
-      Debug.log(ex);
-    }
-    return str;
+    if(hasMismatchedCounts(rowD))
+      return "Counts for contractor do not all match. (Different counts from one or more distributors.)";
+    return null;
   }
 }
